Each colored water fluid is registered with Forge, but the return value of that registration is ignored. If another mod has already registered a fluid under one of our names, such as "red_water", the registration is rejected without any signal. The mod still builds its block and bucket from its own unregistered Fluid and stores that object in the public field. As a result the mod holds one Fluid while Forge resolves the name to another. When a name is already taken, the mod should use the fluid Forge already holds, so its block, bucket and public field all agree with Forge.

Each of the sixteen sections in registerFluids starts the same way. It creates a Fluid with a fixed name and viscosity 1000, for example `new Fluid("white_water").setViscosity(1000)`, then passes it to `net.minecraftforge.fluids.FluidRegistry.registerFluid`. The block is then constructed from the field that holds that Fluid, and the bucket from the block. Nothing checks the result of `registerFluid`.

Forge's `registerFluid` returns a boolean. It returns false when a fluid with the same name is already known, and in that case it keeps the first fluid. A name like "red_water" or "black_water" is generic enough that another mod could plausibly claim it first. Today, if that happens, `redWater` keeps pointing at our own Fluid object, which Forge does not hold, and `redWaterB` and `redWaterI` are built around it. Anything that asks Forge for "red_water" gets the other mod's object. Anything that reads `FluidRegistry.redWater` directly gets ours. The two differ by identity and probably in their properties and block association, so identity comparisons and property reads disagree depending on which path a caller took.

I want the rejection handled instead of swallowed. If registration succeeds, nothing changes. If it fails because the name is taken, the section should adopt the fluid Forge holds under that name, and the block should be built from that fluid. That is the usual cooperative approach in Forge when two mods share a fluid name: the first registration wins, and later mods use the same object.

The code itself suggests two ways to do this. One is to wrap each of the sixteen `registerFluid` calls in its own if statement. That repeats the same three or four lines sixteen times in a method that is already one long copy of a pattern, and a future color could easily be added without the guard. The other is a small private static helper. It takes the fluid name, builds the Fluid with viscosity 1000 as every section does today, tries to register it, and returns either the new Fluid or the one already registered. Each section then collapses its two opening lines into one assignment such as `lightBlueWater = registerWaterFluid("light_blue_water");`. I prefer the helper. The viscosity lives in one place, the rejection is handled in one place, and each section still reads top to bottom in the same order.

The fallback calls `net.minecraftforge.fluids.FluidRegistry.getFluid(name)`, with the same fully qualified spelling the file already uses for `registerFluid`, because the simple name `FluidRegistry` is this class. I also check the looked-up fluid for null before adopting it. In the normal case registration only fails when the name is present, so the lookup should find it. If something odd returns false and the lookup comes back empty, keeping our own Fluid is no worse than today and avoids handing a null to the block constructor.

The ordering constraint from the original comments still holds. The fluid must be settled before the block is built, because the block constructor takes it. The helper runs as the first step of each section, so `whiteWaterB` and the other blocks always receive whatever Forge actually knows under the name.

A few comments become inaccurate. The file header says the method makes a Forge Fluid and builds the block from "that fluid", which no longer covers adopting an existing one, so I extend that sentence. The white section's comment says the block receives a Fluid already known to Forge. That becomes more exactly true, but I reword it to mention the taken-name case and move it above the new single line. The orange comment about reusing the name string is still true and only moves. The magenta comment claims the fluid "takes the same viscosity, 1000", which is now only guaranteed for fluids we create ourselves, so I qualify it. The purple and black comments say the fluid was registered with Forge on the line above. That remains true either way, so I leave them.

Consider two examples. In the ordinary case, with no other mod using "magenta_water", the present code creates a Fluid with viscosity 1000, registration returns true, and `magentaWater` is that Fluid. Under the new code the helper creates the same Fluid, registration returns true, and the helper returns it, so `magentaWater`, `magentaWaterB` and `magentaWaterI` end up exactly as before. In the collision case, suppose some other mod registered "red_water" first. Today `registerFluid(redWater)` returns false, `redWater` stays our object, and Forge's `getFluid("red_water")` returns the other mod's object, so the two differ. With the change, the helper sees false, looks up "red_water", and returns the registered object. Afterwards `FluidRegistry.redWater == net.minecraftforge.fluids.FluidRegistry.getFluid("red_water")` holds, and `redWaterB` is constructed from that shared fluid.

Callers see only one change: in the collision case the public Fluid fields may now hold a fluid with another mod's properties, such as its viscosity, rather than our viscosity of 1000. That is the point of the change. The field names, their types, the block and item registry names, the bucket map entries and the single event-bus registration in the white section all stay the same. The sibling classes for lava and water call Forge's `registerFluid` directly on their own fluids and are unaffected, because the helper is private to this class.

There is a related edge case I deliberately leave alone. If registerFluids were called twice, the helper would now adopt the first round's fluids quietly, but `GameRegistry.registerBlock` would still reject the duplicate block names, and the handler would be passed to the event bus a second time. Guarding against a repeat call is a separate concern from name collisions and would need its own decision about whether to fail or return early.

I also do not try to reconcile the adopted fluid's block with ours. Whether the block constructor links the fluid to the block is probably up to Forge's fluid block base class and still has to be checked. Either way, sharing the registered Fluid object is the correct starting point.

A test should cover both paths. In the first, call registerFluids on a clean Forge fluid registry. Then assert that each of the sixteen fields is the object Forge returns for its name and has viscosity 1000. In the second, register a Fluid named "red_water" with a different viscosity before calling registerFluids. Then assert that `FluidRegistry.redWater` is that same pre-registered object, that its viscosity is the pre-registered one, and that the other fifteen colors are unaffected. A third check could confirm that the bucket map still maps `redWaterB` to `redWaterI` in the collision case.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers sixteen colored water fluids, each with its own block and bucket item, and
  * keeps them in public static fields for the rest of the mod to read. registerFluids builds each
- * color in the same way. It makes a Forge Fluid named like "red_water", then a block subclass
- * built from that fluid, then an ItemBucket built from that block. The block and the bucket are
+ * color in the same way. It makes a Forge Fluid named like "red_water" and registers it, or
+ * takes the fluid Forge already holds under that name when the name is taken, then a block
+ * subclass built from that fluid, then an ItemBucket built from that block. The block and the bucket are
  * registered through GameRegistry and paired in the shared map BucketHandler.INSTANCE.buckets. The
  * handler itself is put on the Forge event bus once, during the white section, and all 48 fields
  * stay null until registerFluids has run.
@@ -182,6 +183,26 @@
 	public static ItemBucket blackWaterI;
 	
 	/**
+	 * Creates a fluid with the given name and the viscosity every colored water uses, and
+	 * registers it with Forge. When Forge already holds a fluid under that name, for instance
+	 * one added by another mod, that fluid is returned instead, so the block and bucket built
+	 * from the result refer to the fluid Forge actually knows by the name.
+	 */
+	private static Fluid registerWaterFluid(String name)
+	{
+		Fluid fluid = new Fluid(name).setViscosity(1000);
+		if (!net.minecraftforge.fluids.FluidRegistry.registerFluid(fluid))
+		{
+			Fluid existing = net.minecraftforge.fluids.FluidRegistry.getFluid(name);
+			if (existing != null)
+			{
+				fluid = existing;
+			}
+		}
+		return fluid;
+	}
+	
+	/**
 	 * Register all the fluids in the mod.
 	 */
 	public static void registerFluids() 
@@ -191,10 +212,10 @@
 		 * Register White Water.
 		 * ======================
 		*/
-		whiteWater = new Fluid("white_water").setViscosity(1000);
 		// The fluid is registered with Forge before the block is built, so the block constructor
-		// receives a Fluid already known to Forge's fluid registry under "white_water".
-		net.minecraftforge.fluids.FluidRegistry.registerFluid(whiteWater);
+		// receives the Fluid Forge knows under "white_water", which is the existing one if another
+		// mod registered that name first.
+		whiteWater = registerWaterFluid("white_water");
 		// The block needs the Fluid object just created, so this line cannot move above the Fluid
 		// creation; the material passed is the same Material.field_151586_h for all sixteen
 		// colors.
@@ -222,10 +243,9 @@
 		 * Register Orange Water.
 		 * =======================
 		*/
-		orangeWater = new Fluid("orange_water").setViscosity(1000);
 		// The orange fluid is named "orange_water"; as with white, the name string is reused for
 		// the block's registry name and, with a "portia:" prefix, for the bucket texture string.
-		net.minecraftforge.fluids.FluidRegistry.registerFluid(orangeWater);
+		orangeWater = registerWaterFluid("orange_water");
 		orangeWaterB = (BlockOrangeWater) new BlockOrangeWater(orangeWater, Material.field_151586_h).func_149663_c("orangeWater");
 		orangeWaterI = (ItemBucket) new ItemBucket(orangeWaterB).func_77655_b("orangeWater").func_111206_d("portia:" + "orange_water").func_77637_a(ModCreativeTabs.portiaFluids);
 		orangeWaterI.func_77642_a(Items.field_151133_ar);
@@ -240,10 +260,9 @@
 		 * Register Magenta Water.
 		 * ========================
 		*/
-		magentaWater = new Fluid("magenta_water").setViscosity(1000);
-		// The magenta fluid takes the same viscosity, 1000, as every other color, so colors differ
-		// only in names and block class.
-		net.minecraftforge.fluids.FluidRegistry.registerFluid(magentaWater);
+		// When the magenta fluid is created here rather than taken from Forge, it gets the same
+		// viscosity, 1000, as every other color, so colors differ only in names and block class.
+		magentaWater = registerWaterFluid("magenta_water");
 		magentaWaterB = (BlockMagentaWater) new BlockMagentaWater(magentaWater, Material.field_151586_h).func_149663_c("magentaWater");
 		magentaWaterI = (ItemBucket) new ItemBucket(magentaWaterB).func_77655_b("magentaWater").func_111206_d("portia:" + "magenta_water").func_77637_a(ModCreativeTabs.portiaFluids);
 		magentaWaterI.func_77642_a(Items.field_151133_ar);
@@ -256,8 +275,7 @@
 		 * Register Light Blue Water.
 		 * ===========================
 		*/
-		lightBlueWater = new Fluid("light_blue_water").setViscosity(1000);
-		net.minecraftforge.fluids.FluidRegistry.registerFluid(lightBlueWater);
+		lightBlueWater = registerWaterFluid("light_blue_water");
 		// The light blue block is built exactly as the white block is, with "lightBlueWater"
 		// passed to func_149663_c.
 		lightBlueWaterB = (BlockLightBlueWater) new BlockLightBlueWater(lightBlueWater, Material.field_151586_h).func_149663_c("lightBlueWater");
@@ -274,8 +292,7 @@
 		 * Register Yellow Water.
 		 * =======================
 		*/
-		yellowWater = new Fluid("yellow_water").setViscosity(1000);
-		net.minecraftforge.fluids.FluidRegistry.registerFluid(yellowWater);
+		yellowWater = registerWaterFluid("yellow_water");
 		yellowWaterB = (BlockYellowWater) new BlockYellowWater(yellowWater, Material.field_151586_h).func_149663_c("yellowWater");
 		yellowWaterI = (ItemBucket) new ItemBucket(yellowWaterB).func_77655_b("yellowWater").func_111206_d("portia:" + "yellow_water").func_77637_a(ModCreativeTabs.portiaFluids);
 		yellowWaterI.func_77642_a(Items.field_151133_ar);
@@ -290,8 +307,7 @@
 		 * Register Lime Water.
 		 * ====================
 		*/
-		limeWater = new Fluid("lime_water").setViscosity(1000);
-		net.minecraftforge.fluids.FluidRegistry.registerFluid(limeWater);
+		limeWater = registerWaterFluid("lime_water");
 		limeWaterB = (BlockLimeWater) new BlockLimeWater(limeWater, Material.field_151586_h).func_149663_c("limeWater");
 		limeWaterI = (ItemBucket) new ItemBucket(limeWaterB).func_77655_b("limeWater").func_111206_d("portia:" + "lime_water").func_77637_a(ModCreativeTabs.portiaFluids);
 		limeWaterI.func_77642_a(Items.field_151133_ar);
@@ -305,8 +321,7 @@
 		 * Register Pink Water.
 		 * =====================
 		*/
-		pinkWater = new Fluid("pink_water").setViscosity(1000);
-		net.minecraftforge.fluids.FluidRegistry.registerFluid(pinkWater);
+		pinkWater = registerWaterFluid("pink_water");
 		pinkWaterB = (BlockPinkWater) new BlockPinkWater(pinkWater, Material.field_151586_h).func_149663_c("pinkWater");
 		pinkWaterI = (ItemBucket) new ItemBucket(pinkWaterB).func_77655_b("pinkWater").func_111206_d("portia:" + "pink_water").func_77637_a(ModCreativeTabs.portiaFluids);
 		pinkWaterI.func_77642_a(Items.field_151133_ar);
@@ -320,8 +335,7 @@
 		 * Register Gray Water.
 		 * =======================
 		*/
-		grayWater = new Fluid("gray_water").setViscosity(1000);
-		net.minecraftforge.fluids.FluidRegistry.registerFluid(grayWater);
+		grayWater = registerWaterFluid("gray_water");
 		grayWaterB = (BlockGrayWater) new BlockGrayWater(grayWater, Material.field_151586_h).func_149663_c("grayWater");
 		grayWaterI = (ItemBucket) new ItemBucket(grayWaterB).func_77655_b("grayWater").func_111206_d("portia:" + "gray_water").func_77637_a(ModCreativeTabs.portiaFluids);
 		grayWaterI.func_77642_a(Items.field_151133_ar);
@@ -336,8 +350,7 @@
 		 * Register Silver Water.
 		 * ========================
 		*/
-		silverWater = new Fluid("silver_water").setViscosity(1000);
-		net.minecraftforge.fluids.FluidRegistry.registerFluid(silverWater);
+		silverWater = registerWaterFluid("silver_water");
 		silverWaterB = (BlockSilverWater) new BlockSilverWater(silverWater, Material.field_151586_h).func_149663_c("silverWater");
 		silverWaterI = (ItemBucket) new ItemBucket(silverWaterB).func_77655_b("silverWater").func_111206_d("portia:" + "silver_water").func_77637_a(ModCreativeTabs.portiaFluids);
 		silverWaterI.func_77642_a(Items.field_151133_ar);
@@ -351,8 +364,7 @@
 		 * Register Cyan Water.
 		 * ====================
 	 	*/
-		cyanWater = new Fluid("cyan_water").setViscosity(1000);
-		net.minecraftforge.fluids.FluidRegistry.registerFluid(cyanWater);
+		cyanWater = registerWaterFluid("cyan_water");
 		cyanWaterB = (BlockCyanWater) new BlockCyanWater(cyanWater, Material.field_151586_h).func_149663_c("cyanWater");
 		cyanWaterI = (ItemBucket) new ItemBucket(cyanWaterB).func_77655_b("cyanWater").func_111206_d("portia:" + "cyan_water").func_77637_a(ModCreativeTabs.portiaFluids);
 		cyanWaterI.func_77642_a(Items.field_151133_ar);
@@ -366,8 +378,7 @@
 		 * Register Purple Water.
 		 * =======================
 	 	*/
-		purpleWater = new Fluid("purple_water").setViscosity(1000);
-		net.minecraftforge.fluids.FluidRegistry.registerFluid(purpleWater);
+		purpleWater = registerWaterFluid("purple_water");
 		// The purple block is built from purpleWater, registered just above with Forge.
 		purpleWaterB = (BlockPurpleWater) new BlockPurpleWater(purpleWater, Material.field_151586_h).func_149663_c("purpleWater");
 		purpleWaterI = (ItemBucket) new ItemBucket(purpleWaterB).func_77655_b("purpleWater").func_111206_d("portia:" + "purple_water").func_77637_a(ModCreativeTabs.portiaFluids);
@@ -381,8 +392,7 @@
 		 * Register Blue Water.
 		 * ======================
 	 	*/
-		blueWater = new Fluid("blue_water").setViscosity(1000);
-		net.minecraftforge.fluids.FluidRegistry.registerFluid(blueWater);
+		blueWater = registerWaterFluid("blue_water");
 		blueWaterB = (BlockBlueWater) new BlockBlueWater(blueWater, Material.field_151586_h).func_149663_c("blueWater");
 		blueWaterI = (ItemBucket) new ItemBucket(blueWaterB).func_77655_b("blueWater").func_111206_d("portia:" + "blue_water").func_77637_a(ModCreativeTabs.portiaFluids);
 		blueWaterI.func_77642_a(Items.field_151133_ar);
@@ -396,8 +406,7 @@
 		 * Register Brown Water.
 		 * ======================
 	 	*/
-		brownWater = new Fluid("brown_water").setViscosity(1000);
-		net.minecraftforge.fluids.FluidRegistry.registerFluid(brownWater);
+		brownWater = registerWaterFluid("brown_water");
 		brownWaterB = (BlockBrownWater) new BlockBrownWater(brownWater, Material.field_151586_h).func_149663_c("brownWater");
 		brownWaterI = (ItemBucket) new ItemBucket(brownWaterB).func_77655_b("brownWater").func_111206_d("portia:" + "brown_water").func_77637_a(ModCreativeTabs.portiaFluids);
 		brownWaterI.func_77642_a(Items.field_151133_ar);
@@ -411,8 +420,7 @@
 		 * Register Green Water.
 		 * ======================
 	 	*/
-		greenWater = new Fluid("green_water").setViscosity(1000);
-		net.minecraftforge.fluids.FluidRegistry.registerFluid(greenWater);
+		greenWater = registerWaterFluid("green_water");
 		greenWaterB = (BlockGreenWater) new BlockGreenWater(greenWater, Material.field_151586_h).func_149663_c("greenWater");
 		greenWaterI = (ItemBucket) new ItemBucket(greenWaterB).func_77655_b("greenWater").func_111206_d("portia:" + "green_water").func_77637_a(ModCreativeTabs.portiaFluids);
 		greenWaterI.func_77642_a(Items.field_151133_ar);
@@ -426,8 +434,7 @@
 		 * Register Red Water.
 		 * ======================
 	 	*/
-		redWater = new Fluid("red_water").setViscosity(1000);
-		net.minecraftforge.fluids.FluidRegistry.registerFluid(redWater);
+		redWater = registerWaterFluid("red_water");
 		redWaterB = (BlockRedWater) new BlockRedWater(redWater, Material.field_151586_h).func_149663_c("redWater");
 		redWaterI = (ItemBucket) new ItemBucket(redWaterB).func_77655_b("redWater").func_111206_d("portia:" + "red_water").func_77637_a(ModCreativeTabs.portiaFluids);
 		redWaterI.func_77642_a(Items.field_151133_ar);
@@ -441,8 +448,7 @@
 		 * Register Black Water.
 		 * ===========================
 	 	*/
-		blackWater = new Fluid("black_water").setViscosity(1000);
-		net.minecraftforge.fluids.FluidRegistry.registerFluid(blackWater);
+		blackWater = registerWaterFluid("black_water");
 		// The black block is built from blackWater, registered with Forge on the line above.
 		blackWaterB = (BlockBlackWater) new BlockBlackWater(blackWater, Material.field_151586_h).func_149663_c("blackWater");
 		blackWaterI = (ItemBucket) new ItemBucket(blackWaterB).func_77655_b("blackWater").func_111206_d("portia:" + "black_water").func_77637_a(ModCreativeTabs.portiaFluids);
